The pet tests check deletion only through the owner's list: a foreign token returns "0", the owner's returns "1", and one pet is left. Nothing checks what a deleted pet leaves behind elsewhere. Its found-pet page could still answer, the QR code could still point at it, and a repeated delete or an unknown code could report success. These are the paths a finder or the owner's app reaches after a pet is removed. Cover them: after deletion the code behaves like one that never existed, and the QR data falls back to the remaining pet.

The test class drives the pet endpoints through the shared client `alvo` and helpers that probably live in `ServidorTeste`: `registrarUsuario`, `registrarPet`, `put`, `delete`, `get`, `assertErro` and `unico`. Deletion is covered by `excluiSoPeloTokenDoDono`. It registers Mimi and Rex, tries to delete Mimi with a second user's token and expects "0", deletes Mimi with the owner's token and expects "1", then checks that only Rex is listed. That pins down who may delete. It says nothing about what the deletion does to the other views of the pet.

Two of those views are already tested on their own. `qrCodeDoUltimoPetRegistrado` shows the QR data follows the most recently registered pet, and that a user with no pets gets a 204. `paginaDoPetEncontrado` shows the found-pet page answers by code and gives 204 for the made-up code "nenhum". Nobody connects these to deletion. If the delete only hid the pet from the list, or the QR query picked the last pet without regard to removal, every current test would still pass. A finder scanning a tag would then land on a page for a pet the owner has removed.

The delete endpoint's answers are also only half covered. "0" is checked for a wrong token, but not for a code that matches nothing or for a code that has just been deleted. Both should count as "nothing removed". A service that reports "1" for a repeated delete would mislead the owner's app.

The plan is to add cases and tighten one existing test. Every assertion already present stays as it is.

Three of the new checks only need a status code, because a 204 has no body to read. The class already spells that out inline twice, as `alvo.path(...).request().get().getStatus()`, once for the empty QR code and once for the unknown found page. With the new tests I would write it several more times, so I give the class a small private `status(String caminho)` helper next to `pets` and `imagens`. It does exactly that call chain, and I switch the two existing call sites to it. Both still assert 204 on the same paths, so nothing about them is loosened. The alternative is to keep copying the chain, which gets noisy once four or five tests need it.

In `excluiSoPeloTokenDoDono` I add two checks around the existing ones. After the failed delete with the other user's token, the found page for Mimi must still answer 200. That shows the "0" really means nothing happened, not just that the count was misreported. After the owner's delete, a second delete of the same code with the same token must return "0". For that case the existing lines tell me nothing today. The new lines pin it: the first call gives "1", the repeat gives "0". The 200 is my reading of how `get` with an entity class succeeds in `paginaDoPetEncontrado`. The service returns a `BuscarPet` body there, so a plain GET on the same path should be an ordinary 200.

A new test, `excluirCodigoDesconhecidoNaoRemoveNada`, registers one pet and deletes a code built from "nenhum-" plus `unico()` using the right token. It expects "0", and the list still holds that one pet with its code. Using `unico()` keeps the code from ever matching a real one, the same way `petComTokenDesconhecidoFalha` builds its unknown token. Real codes are eight characters, as `registraEListaOsPetsDoUsuario` asserts, so a longer string with a prefix is safely outside that space.

Another new test, `petExcluidoSaiDaPaginaDeEncontrado`, registers Mimi with a photo and Rex without one, and deletes Mimi. It expects the found page for Mimi's code to answer 204, the same answer "nenhum" gets. Rex's page must still return his name and code. The second half matters because a careless delete could wipe more than one row, and checking only the deleted code would miss that. As an example: today, after that delete, nothing in the suite queries `encontrado/` with Mimi's code at all. With the new test the expected answer is 204 with no body, and `encontrado/` plus Rex's code yields a `BuscarPet` whose `getText_nome_pet()` is "Rex".

The last new test, `qrCodeVoltaAoPetAnteriorAposExclusao`, registers Mimi then Rex and deletes Rex. The QR data must then be Mimi's: her code, her name, and "Ana Lima" as owner, the name the existing QR and found-page tests already expect from `registrarUsuario`. Then it deletes Mimi too and expects 204 from the QR endpoint, matching the state before the first registration that `qrCodeDoUltimoPetRegistrado` checks. I do not assert `getText_raca` or the phone here. The only breed mapping the current lines show is family 1 to "Cachorro", and I will not guess what family 2 reports. The phone is already covered in the other QR test, so repeating it adds nothing about deletion.

For the QR case the example runs like this. With Mimi then Rex registered and nothing deleted, `qrcode/` plus the token gives Rex's code, as the existing test asserts. After Rex's delete returns "1", the wanted answer is Mimi's code and "Mimi" as `getText_nome_pet()`. After Mimi's delete it is status 204. If the service kept returning Rex after his deletion, the first new assertion would fail on the code comparison, which points straight at the cause.

A few edge cases shape these choices. Every test creates its own user, so the "last registered" rule only sees that user's pets, and other tests running against the same server cannot disturb the fallback. The deleted pet in the found-page test has a photo on purpose. That way the test also covers a pet that has image rows, which `novaFotoDesativaAAnterior` shows are created from `url_foto`. I do not assert anything about the images of a deleted pet. Whether they are removed, kept or marked inactive is not something these lines settle, and a guess there would be a test of my assumption, not of the service.

There are no new imports. `BuscarPet`, `GerarQRCode`, `List`, `Pet` and `assertEquals` are already imported, and `delete`, `get`, `registrarPet`, `registrarUsuario` and `unico` are called the same way the existing tests call them. The helper returns an `int`, which `assertEquals` with an `int` literal already handles in the existing 204 checks.

Two comments have to follow the change. The file's opening comment lists what the suite covers, and the class Javadoc lists the operations. Both should now say that what a deletion leaves behind in the list, the QR code and the found page is checked too. The inline comment in `excluiSoPeloTokenDoDono` about the foreign token gets the note that the page still answers. The comments on the two existing 204 checks stay true as written: the QR one still describes the DAO returning null, and the found-page one still describes an unknown code.

What the suite pins down afterwards: a delete reports "1" only when a pet really goes away, and "0" for a wrong token, a repeated delete or an unknown code. A deleted code is indistinguishable from one that never existed on the found page. The QR code follows the remaining pets and answers 204 when none are left.

@@ -1,8 +1,8 @@
 /*
  * Checks the pet endpoints end to end through the ServidorTeste client. It covers registration and
  * listing, rejection of an unknown token, photo history on update, deletion by the owner only, the
- * QR code data and the found-pet page. Each test creates its own user and pets and asserts only on
- * what the service hands back for them.
+ * QR code data and the found-pet page, and what a deletion leaves behind in each of them. Each test
+ * creates its own user and pets and asserts only on what the service hands back for them.
  */
 package br.com.pelbevik.meupet.ws;
 
@@ -23,7 +23,7 @@
 
 /**
  * Register, list, update and delete pets, the QR code data, the found-pet page and
- * the pet's images.
+ * the pet's images, and how a deleted pet drops out of the list, QR code and page.
  */
 public class PetTest extends ServidorTeste {
 
@@ -36,6 +36,13 @@
 
 	private static List<Imagem> imagens(int pkImagem, int pkPet) {
 		return alvo.path("imagem/" + pkImagem + "/" + pkPet).request().get(new GenericType<List<Imagem>>() {});
+	}
+
+	/**
+	 * Status of a GET, for the answers that carry no body, such as 204.
+	 */
+	private static int status(String caminho) {
+		return alvo.path(caminho).request().get().getStatus();
 	}
 
 	@Test
@@ -100,19 +107,47 @@
 		String token = registrarUsuario();
 		String mimi = registrarPet(token, "Mimi", 2, "mimi.jpg");
 		String rex = registrarPet(token, "Rex", 1, "");
-		// Another user's token removes nothing and returns "0".
+		// Another user's token removes nothing and returns "0", and the pet's page still answers.
 		assertEquals("0", delete("pet/" + mimi + "/" + registrarUsuario()));
+		assertEquals(200, status("encontrado/" + mimi));
 		assertEquals("1", delete("pet/" + mimi + "/" + token));
+		// A second delete of the same code finds nothing left to remove.
+		assertEquals("0", delete("pet/" + mimi + "/" + token));
 		List<Pet> pets = pets(token);
 		assertEquals(1, pets.size());
 		assertEquals(rex, pets.get(0).getCodigo_validador());
 	}
 
 	@Test
+	public void excluirCodigoDesconhecidoNaoRemoveNada() {
+		String token = registrarUsuario();
+		String mimi = registrarPet(token, "Mimi", 2, "");
+		// A code that matches no pet removes nothing, even with the owner's token.
+		assertEquals("0", delete("pet/nenhum-" + unico() + "/" + token));
+		List<Pet> pets = pets(token);
+		assertEquals(1, pets.size());
+		assertEquals(mimi, pets.get(0).getCodigo_validador());
+	}
+
+	@Test
+	public void petExcluidoSaiDaPaginaDeEncontrado() {
+		String token = registrarUsuario();
+		String mimi = registrarPet(token, "Mimi", 2, "mimi.jpg");
+		String rex = registrarPet(token, "Rex", 1, "");
+		assertEquals("1", delete("pet/" + mimi + "/" + token));
+		// The deleted code now answers like a code that never existed, while the other pet's page
+		// is untouched.
+		assertEquals(204, status("encontrado/" + mimi));
+		BuscarPet b = get("encontrado/" + rex, BuscarPet.class);
+		assertEquals("Rex", b.getText_nome_pet());
+		assertEquals(rex, b.getCodigo_validador());
+	}
+
+	@Test
 	public void qrCodeDoUltimoPetRegistrado() {
 		String token = registrarUsuario();
 		// With no pet registered yet, the DAO returns null and the service answers 204.
-		assertEquals(204, alvo.path("qrcode/" + token).request().get().getStatus());
+		assertEquals(204, status("qrcode/" + token));
 		registrarPet(token, "Mimi", 2, "");
 		String rex = registrarPet(token, "Rex", 1, "");
 		GerarQRCode q = get("qrcode/" + token, GerarQRCode.class);
@@ -126,6 +161,22 @@
 	}
 
 	@Test
+	public void qrCodeVoltaAoPetAnteriorAposExclusao() {
+		String token = registrarUsuario();
+		String mimi = registrarPet(token, "Mimi", 2, "");
+		String rex = registrarPet(token, "Rex", 1, "");
+		assertEquals("1", delete("pet/" + rex + "/" + token));
+		// With the last pet gone, the QR data is for the one registered before it.
+		GerarQRCode q = get("qrcode/" + token, GerarQRCode.class);
+		assertEquals(mimi, q.getCodigo_validador());
+		assertEquals("Mimi", q.getText_nome_pet());
+		assertEquals("Ana Lima", q.getText_nome_proprietario());
+		// Once no pet is left, the service answers 204 as it does before the first registration.
+		assertEquals("1", delete("pet/" + mimi + "/" + token));
+		assertEquals(204, status("qrcode/" + token));
+	}
+
+	@Test
 	public void paginaDoPetEncontrado() {
 		String codigo = registrarPet(registrarUsuario(), "Mimi", 2, "mimi.jpg");
 		BuscarPet b = get("encontrado/" + codigo, BuscarPet.class);
@@ -135,7 +186,7 @@
 		assertEquals("Ana Lima", b.getText_nome_proprietario());
 		assertEquals("Rua das Flores, 10, Porto Alegre - RS", b.getText_endereco());
 		// A code that matches no pet gives 204, not an error.
-		assertEquals(204, alvo.path("encontrado/nenhum").request().get().getStatus());
+		assertEquals(204, status("encontrado/nenhum"));
 	}
 
 }
